Every wake lock event this tracker builds is sent to one fixed logging service component. Nothing at run time can point the events at a different service: not a test harness that wants to capture them, and not a host that runs its own collector. The only way today is to change shared constants that other code may also depend on. I want a supported way to choose the receiving service at run time and to go back to the usual one later. While no choice is made, behaviour must stay exactly as it is now.

Today `sendEvent` builds a fresh `Intent` and calls `setComponent(new Intent(), StatsConstants.logServiceComponent)`. It puts the event under the `EXTRA_LOG_EVENT` key and hands the result to `startService`, all inside a try block that sends any exception to `logWtf`. The destination is read straight from `StatsConstants` at the call site. No layer in between can decide otherwise. Both `logEvent` and `logEventAtTime` reach `sendEvent` through `dispatchEvent`, so that one expression decides where every tracked event goes.

This is a real gap for anyone who wants to observe what the tracker emits. A test that drives `CountedWakeLock` can only watch intents aimed at the stock component, and it has no clean way to redirect them. A host that wants its own service to receive the events has the same problem. The only lever is the constant in `StatsConstants`, and that constant is shared. Changing it would reach past this class and could affect code that treats it as a fixed address. I want the override to stay inside the tracker, whose job is to pick the destination.

The tracker already configures itself through static state. `enabled` is a public static `Boolean` that callers are expected to set, and `instance` is a static singleton. So a static override fits how the class works. Adding a constructor parameter or an instance field would not fit, because `sendEvent` and `dispatchEvent` are static and callers get the tracker through `getInstance`. I will keep the override in a private static field and expose a setter and a getter, rather than a second public mutable field like `enabled`. That lets the getter hold the fallback rule in one place and keeps the default visible in code, not hidden in a convention.

The field will be `volatile`. Wake lock events are logged from whichever thread acquires or releases a lock, while the override is most likely set once from setup code on another thread. Without `volatile`, a logging thread could keep sending to the old component. In the getter I read the field into a local before testing it. That way a concurrent reset to null between the null check and the return cannot make the getter return null. Either the override seen at that moment comes back, or the default does.

Null means "use the default". Calling `setLogServiceComponent(null)` therefore restores the original behaviour, and there is no separate reset method. The getter returns `StatsConstants.logServiceComponent` when no override is set, and it reads that constant on every call, just as the present expression in `sendEvent` does. So if that constant is itself assigned later, the tracker still follows it while no override is set. I am not adding a check that the component resolves to a real service. `startService` already deals with that, and any exception it throws is still caught by the existing try block and reported through `logWtf`. A bad override therefore degrades the same way a bad default would: nothing reaches the caller.

Here is how the two cases compare. With nothing set, a `logEventAtTime` call with a non-empty tag and event type 7 produces an `Intent` whose component is `StatsConstants.logServiceComponent`. That is identical to today, because the getter falls through to the same constant. After a test calls `setLogServiceComponent` with a component of its own, the same call produces an `Intent` aimed at that component, with the same extra key and the same `WakeLockEvent` payload. After `setLogServiceComponent(null)`, the next event goes back to the constant. Event type 9, or an empty tag, still never reaches `sendEvent`, so the override changes nothing for those paths.

The override does not interact with `enabled`. `logEventAtTime` still returns early when `isTrackingEnabled()` is false, so redirecting the service does not turn tracking on. A test that wants to capture events must still set `enabled` to `TRUE`, as the existing comment on that field says. I will keep these two settings separate instead of letting the setter flip `enabled`. Coupling them would surprise callers who only want to change the destination ahead of time.

The public surface the callers use stays the same. `getInstance`, `logEvent` and `logEventAtTime` keep their signatures and results. `sendEvent` keeps its signature. The only observable difference is the component on the outgoing intent, and only once someone has set an override. The class header comment currently says events go "to a logging service component". I will extend it to say where that component comes from and how to replace it, so the top of the file stays accurate.

A test should pin down several things. With no override, `getLogServiceComponent()` returns `StatsConstants.logServiceComponent`. After an override is set, it returns that object, and an event of type 8 sent through `sendEvent` reaches `startService` with that component. Setting null restores the default. An exception thrown by `startService` for an overridden component is still swallowed and logged through `logWtf`, not rethrown.

The work is limited to these places. The header comment gets the extra sentence. The new field goes next to `instance`. `sendEvent` takes its target from the getter. The setter and getter go beside the `setComponent` helper they pair with. No other part of the tracker needs to know the override exists.

@@ -1,6 +1,8 @@
 /*
  * Builds WakeLockEvent records and sends them to a logging service component through
- * Context.startService. A call to logEvent or logEventAtTime first consults the shared static
+ * Context.startService. That component is StatsConstants.logServiceComponent unless another one
+ * has been chosen with setLogServiceComponent; passing null there restores the default. A call
+ * to logEvent or logEventAtTime first consults the shared static
  * enabled flag and rejects a missing lock tag with an error log. Only for event types 7, 8, 10 or
  * 11 does it gather wall and elapsed time, battery values, the package name and the work-source
  * list into an event. sendEvent wraps the event in an Intent extra and catches any exception,
@@ -31,6 +33,12 @@
      * Shared instance, created eagerly when the class loads.
      */
     public static WakeLockTracker instance = new WakeLockTracker();
+    /**
+     * Service that receives logged events in place of StatsConstants.logServiceComponent, or null
+     * to use that default. Volatile so that a change made on one thread is seen by sendEvent on
+     * any other thread that logs a wake lock.
+     */
+    private static volatile ComponentName logServiceOverride;
 
     public static WakeLockTracker getInstance() {
         return instance;
@@ -38,11 +46,11 @@
 
     public static void sendEvent(Context context, WakeLockEvent wakeLockEvent) {
         // Any failure, including startService throwing, is caught here, so a logging problem never
-        // reaches the caller.
+        // reaches the caller. The target is the override when one is set, otherwise the default.
         try {
             startService(context,
                     putParcelableExtra(
-                            setComponent(new Intent(), StatsConstants.logServiceComponent),
+                            setComponent(new Intent(), getLogServiceComponent()),
                             "com.google.android.gms.common.stats.EXTRA_LOG_EVENT",
                             wakeLockEvent));
         } catch (Exception e) {
@@ -141,6 +149,25 @@
         return intent.setComponent(componentName);
     }
 
+    /**
+     * Routes every later event to componentName instead of StatsConstants.logServiceComponent.
+     * Passing null restores the default. Events already sent are not affected, and tracking still
+     * has to be enabled separately through enabled.
+     */
+    public static void setLogServiceComponent(ComponentName componentName) {
+        logServiceOverride = componentName;
+    }
+
+    /**
+     * Returns the service that sendEvent targets: the component given to setLogServiceComponent,
+     * or StatsConstants.logServiceComponent when none is set. The field is read once so a
+     * concurrent reset cannot turn a non-null check into a null result.
+     */
+    public static ComponentName getLogServiceComponent() {
+        ComponentName override = logServiceOverride;
+        return override != null ? override : StatsConstants.logServiceComponent;
+    }
+
     public static boolean isTrackingEnabled() {
         return isEnabled();
     }
